The wallet helper can create a wallet, add an entry, read one and list names, but it cannot change the value of an entry that already exists. Rotating a stored password means recreating the wallet. Callers need a way to replace an existing entry's value in place.

Entries are written through `addKeyValueEntryToWalletFile`, which runs the secret store text tool with "-createEntry /key value" and the password sent once. The tool probably refuses to create a name that is already present. If so, it exits nonzero and `executeProcess` turns that into a RuntimeException. There is no delete or update path either, so once a key is written its value is fixed. The text tool also offers "-modifyEntry", which takes the same "/key value" shape and replaces the stored value.

I will add a public method beside the add method that builds an `OraPkiJavaCommand` with "-modifyEntry" instead of "-createEntry", with the same single password repeat and the same exception wrapping. I considered giving the add method an overwrite flag, or falling back to modify when create fails. A flag would change the signature that existing callers and the interface rely on. Parsing the failure text to decide on a retry would hang the feature on error-message wording. A separate method keeps current callers untouched and follows the one-operation-per-method pattern already in the class.

There is a second place that has to change. `executeProcess` logs the full command line, and today it masks only the argument two positions after "-createEntry". A modify run would log the new value in clear text at FINE level on success and at WARNING on failure. The masking must also find "-modifyEntry", and its comment must now cover both options. For a modify of key "test" to "bar", the command ends "-modifyEntry /test bar". Under the present lines it would be logged verbatim. Under the new lines it is logged as "-modifyEntry /test ********". A create of "test" with "foo" is still logged as "-createEntry /test ********", so nothing changes there.

If the key does not exist, "-modifyEntry" fails. The helper surfaces this as the usual "OraPKI returned: ..." RuntimeException, and I am not mapping it to a quiet no-op. A test should create a wallet, add "test" = "foo", modify it to "bar", and check that `getKeyValueEntryFromWalletFile` returns "bar". It should also check that modifying a missing key throws.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Replaces the value of an entry that already exists in the wallet; fails if the entry is
+     * missing.
+     */
+    public void modifyKeyValueEntryInWalletFile(File walletLocation, String walletPassword, String key, String value) {
+        try {
+            executeOraPkiCommand(
+                new OraPkiJavaCommand(walletPassword, 1, "-wrl", walletLocation.getAbsolutePath(), "-modifyEntry", "/" + key, value));
+        } catch (IOException | InterruptedException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     // output line format: /<entry name> = <value>
     private final static Pattern WALLET_GET_ENTRY_PATTERN = Pattern.compile("/(.*) = (.*)");
     /**
@@ -301,12 +314,15 @@
         }
         if (LOGGER.isLoggable(outputLevel)) {
             List<String> loggedCommand = new ArrayList<>(processBuilder.command());
-            // the value of a new wallet entry is a credential and is not logged
-            int createEntryIndex = loggedCommand.indexOf("-createEntry");
-            // For "-createEntry /key value" the index of "-createEntry" plus 2 is the value, which
-            // is replaced by asterisks before logging.
-            if (createEntryIndex >= 0 && createEntryIndex + 2 < loggedCommand.size()) {
-                loggedCommand.set(createEntryIndex + 2, "********");
+            // the value of a new or replaced wallet entry is a credential and is not logged
+            int entryIndex = loggedCommand.indexOf("-createEntry");
+            if (entryIndex < 0) {
+                entryIndex = loggedCommand.indexOf("-modifyEntry");
+            }
+            // For "-createEntry /key value" or "-modifyEntry /key value" the index of the option
+            // plus 2 is the value, which is replaced by asterisks before logging.
+            if (entryIndex >= 0 && entryIndex + 2 < loggedCommand.size()) {
+                loggedCommand.set(entryIndex + 2, "********");
             }
             LOGGER.log(outputLevel, "Ran OraPKI command: " + StringUtils.join(loggedCommand, " ")); // $NON-NLS-1$
             LOGGER.log(outputLevel, "OraPKI return code: " + returnCode); //$NON-NLS-1$
